A feedback message says nothing about which job it reports on. It copies only the task id, tenant, account and user from the job message it answers, and drops the job itself. For a sharded job, every shard's message carries the same task id, so a FAILED from one shard and a COMPLETED from another look the same to whoever receives them. The receiver cannot tell which shard, or even which kind of job, sent a status. Feedback should carry the job of the message it answers, so each status can be traced to its own job and shard.

Today the job message and its feedback carry different amounts of information. The job message is built from a JobInfo and gets a generated id, a message type chosen from the job type, the caller's tenant, account and user, the executor server as target, this instance's id, the job's task id and the JobInfo itself. For a sharded job that JobInfo is a JSON round-trip copy, because the dispatch worker reuses the same object for the next shard.

The feedback copies only the task id, tenant, account and user from the message. It then sets this instance's id and attaches a status TaskResult. The job the message carried is not copied, so everything that sets one shard's message apart from another's stops at the executor.

That gap comes from how shards are created. Each shard's message takes its task id from `jobInfo.getTaskId()`. Since the dispatcher changes the same JobInfo for each shard, the task id is the same for all of them, and only the shard-specific fields differ. The comment above the copy states this. The JobInfo is therefore the only thing in a job message that names the shard.

Take a task with id T1 dispatched in two shards. Suppose the executor of shard 0 reports FAILED and the executor of shard 1 reports COMPLETED, both as BIZ_TASK_FEEDBACK. Under the present lines the two feedbacks differ only in their generated ids, their instance ids and their status. Both name task T1 and carry no job, so the receiver cannot match either status to a shard, and probably applies whichever arrives last to the whole task. Under the new lines the shard 0 feedback carries the copied JobInfo with shard 0's sharding parameter and the shard 1 feedback carries shard 1's. The task id is still T1 in both, so anything that reads only the task id sees exactly what it sees today.

The fix is to set the feedback's job from the message it answers. I considered widening createFeedback with extra parameters, such as the shard or the job, but that would break the callers. The job handlers and the workflow handler all call it with four arguments, and the test does too. The message they already pass holds the job, so the method can take it from there without changing its signature.

I also considered copying the JobInfo again for the feedback, the way createJobMessage does for shards. It is not needed. For a sharded job the message already holds a private copy that the dispatcher no longer touches. For an unsharded job there is no next shard to change the object. Passing the message's JobInfo on as it is keeps both cases as they are.

Edge cases. If a message carries no job, the feedback carries none either, which matches today's result. The workflow feedback gets the job too, and for a workflow job that is useful for the same reason. The feedback's message type is still the one the caller passes, and the TaskResult, ids, tenant, account and user are built as before. The feedback grows by one field that MessageInfo already has, so there is no new format. The job message already carries that field, so its serialization handles a JobInfo. A receiver that ignores the field behaves as before, though receivers that read feedback should probably be checked to see whether they want to use it.

The class comment and the createFeedback comment both describe the feedback as reporting only a task's status. Both need to say that it now reports on the message's job, and say why: the task id alone does not identify a shard. A short comment at the new line records the same reason for readers of the body.

A test should build a job message for a sharded job, create a feedback from it, and check two things. The feedback's job should be the message's job. Its sharding parameter should be the one that message was created with, even after the original JobInfo has been changed for the next shard. A second case should cover an unsharded job and check that the feedback's job is the same object the message holds. The existing test, which creates a message and sends a FAILED feedback for it, keeps working unchanged. It could also assert that the task id and the status in the feedback are as before.

@@ -1,6 +1,6 @@
 /*
- * Builds scheduler messages: a job message from a JobInfo, a feedback message for a task, and the plan
- * info a job message carries.
+ * Builds scheduler messages: a job message from a JobInfo, a feedback message that reports on the job of
+ * a job message, and the plan info a job message carries.
  */
 package kd.bos.schedule.message;
 
@@ -48,7 +48,11 @@
 		return message;
 	}
 
-	/** A feedback message of the given type that reports the status of the message's task. */
+	/**
+	 * A feedback message of the given type that reports the status of the message's task. It carries the
+	 * message's job, so that the receiver knows which job, and for a sharded job which shard, reports:
+	 * every shard's message has the same task id.
+	 */
 	public static MessageInfo createFeedback(MessageInfo message, MessageType type, String status, String statusDesc) {
 		MessageInfo feedback = new MessageInfo();
 		feedback.setId(String.valueOf(DB.genLongId("T_SCH_MESSAGE")));
@@ -57,6 +61,8 @@
 		feedback.setTenantId(message.getTenantId());
 		feedback.setAccountId(message.getAccountId());
 		feedback.setUserId(message.getUserId());
+		// The shards of a task share its id; only the job tells them apart.
+		feedback.setJobInfo(message.getJobInfo());
 		feedback.setInstanceId(Instance.getInstanceId());
 		TaskResult result = new TaskResult();
 		result.setResultType(TaskResult.ResultTypeEnum.STATUS);
